In the requisition grade grid, the stock centre, colour grade and manufacturing lot combos can change a row that the user only opened. If the value a row holds is missing from the choices offered, for example a lot that is no longer open, the editor silently shows a different value, or nothing when the lookup fails, and leaving the cell writes that to the row. The editors should always offer and preselect the value the row already holds, after the usual choices, which keep their order. Requisitions must not change stock references unless someone picks another one.

The three combo editors share one weakness, which comes from how a Swing combo treats a selection it does not know. A JComboBox that is not editable ignores setSelectedItem when the argument is not null and equals no element of its model. It raises no error; whatever was selected before simply stays selected. The editors here hand the cell's value to the combo and take for granted that it is among the choices.

For the colour grade and lot columns, the override installs a new DefaultComboBoxModel and then calls setSelectedItem(value). A DefaultComboBoxModel built from a non-empty array starts with its first element selected. So when the value is absent, the first element stays selected, and DefaultCellEditor returns that element as the cell value once editing stops. The user opens the cell, looks, moves on, and the row now points at another grade or lot.

Take a lot cell that holds L9 while the lookup returns L1 and L2. Under the present lines the model is [L1, L2] with L1 selected, the request for L9 is ignored, and stopping the edit delivers L1. This is an ordinary case, not an exotic one: ComunicadoProdReqEvtOSLinhaFrame2 builds this column model with true for listarSomenteLotesAberto, so its lists are limited to open lots, and a row may well hold a lot that has been closed since.

The failure path is worse. Both catch blocks of the lot lookup show a dialog and fall through to an empty DefaultComboBoxModel. With L9 in the cell, the combo then has no elements and no selection, so stopping the edit delivers null. A lookup error, or a NotFoundLotesException, can therefore erase a reference that was fine. The colour grade editor has the same outcome, since its catch block leads to an empty list.

The stock centre column goes wrong in a slightly different way. It uses a plain DefaultCellEditor over one model that serves every row. If the list is C1 and C2, the last edited row ended on C2, and the next row holds C7, then the request for C7 is ignored and C2 stays selected. The row takes over a centre from its neighbour, which is even harder to notice than getting the first of the list.

The remedy I want is to guarantee that the value is in the model before it is selected. When the choices do not contain it, I append it at the end. With L9 against L1 and L2, the model becomes [L1, L2, L9] with L9 selected, and leaving the cell delivers L9. When the lookup fails, the model is [L9], again with L9 selected. The dialog still appears, but the row survives it.

I append rather than prepend so that the looked-up choices keep their order and positions. A user who is used to the first open lot at the top still finds it there, and the extra entry appears only for rows that need it. When the value is already in the list, nothing is added and the choices are exactly those of today.

Making the combos editable would also let setSelectedItem accept an unknown value, but it would let users type free text into cells that stand for records. Selecting nothing when the value is absent would stop the silent swap, yet it would still write null on leaving the cell. Widening the lot queries to include closed lots would defeat the flag. Keeping the one value the row already has is the narrowest option that protects it.

Since all three columns need the same guarantee, I put the editing steps into one nested editor class, EditorComboLinha, and each column supplies only its choices through getOpcoes. The colour grade and lot overrides already repeat the same sequence of super call, cast, model and selection, so correcting each copy separately would invite them to drift apart. The class is static because it needs nothing from the column model; the anonymous lot subclass still reaches the flag through its enclosing instance.

The centre list is still fetched once, when the column is built, and captured by the anonymous editor. EditorComboLinha copies whatever getOpcoes returns before appending to it. Without that copy, C7 from one row would be added to the shared list and offered to every later row, which would be a new defect of my own making. Each edit also gets a new model, so a selection no longer carries over from the previous row.

One consequence is that the centre editor now reads the row through ContatoTable and casts it to GradeItemRequisicao, as the other two already do. All three columns belong to the same grid, so this places no new demand on the table. The constructor and the flag keep their shape, and the frame that passes cel and true needs no adjustment.

A null cell keeps its present behaviour: setSelectedItem(null) clears the selection, so an empty lot cell opens with nothing chosen and no null entry is listed. I also leave String values out of the retained entry. The table model probably returns the records themselves, since the present selection could not work otherwise, but if it returns text for an unset cell, listing that text could push a String back into a setter that expects a record. What the table model returns for these columns still has to be checked.

Two further points deserve attention. The membership test relies on equals, so the entities probably compare by identifier; if they compared by instance, a looked-up lot and the row's own copy would both be listed, although the row would still keep its value. And when a user changes the centre after choosing a lot, the old lot remains on offer and selected on that row. That is what the row really holds, and replacing it should be the user's decision.

A test should open each of the three editors on a row whose value is not in the lookup, stop editing without choosing, and expect the same value back, listed last. It should then edit a second row after the centre case and confirm that the extra centre is not offered there. A lookup that throws should leave the row's value as the only choice, and a null cell should still give null. The comments that speak of an empty combo after a failure also need to say what happens now.

@@ -3,8 +3,10 @@
  * editors for stock centre, colour grade and manufacturing lot. The centre combo is filled once
  * from the cell's requisition centres. The colour grade and lot combos are rebuilt from the row's
  * GradeItemRequisicao each time editing starts, and the lot list depends on whether the row's item
- * has a centre and on the open-lots flag passed to the constructor. When a lookup fails, the error
- * is logged and shown in a dialog, and the combo is left empty.
+ * has a centre and on the open-lots flag passed to the constructor. All three combos also offer the
+ * record the row already holds when the list lacks it, so leaving an editor without choosing keeps
+ * the row as it was. When a lookup fails, the error is logged and shown in a dialog, and the combo
+ * offers only that record.
  */
 package mentor.gui.frame.pcp.eventoosprodlinhaprod.model2;
 
@@ -43,7 +45,7 @@
 
     /**
      * Read each time a lot cell starts editing, so a change after construction affects later
-     * edits; true limits the choices to open lots.
+     * edits; true limits the choices to open lots, besides the lot the row already holds.
      */
     boolean listarSomenteLotesAberto = true;
 
@@ -71,9 +73,14 @@
         TableColumn t = criaColuna(4, 10, true, "Centro Estoque");
 
         // Fetched only here, so the centre list stays as it was when this column model was built.
-        List l = OrdemServicoProdLinhaProdUtilities.getCentrosEstoqueRequisicao(cel);
-        DefaultComboBoxModel d = new DefaultComboBoxModel(l.toArray());
-        t.setCellEditor(new DefaultCellEditor(new ContatoComboBox(d)));
+        final List l = OrdemServicoProdLinhaProdUtilities.getCentrosEstoqueRequisicao(cel);
+        t.setCellEditor(new EditorComboLinha() {
+
+            @Override
+            List getOpcoes(GradeItemRequisicao g) {
+                return l;
+            }
+        });
 
         return t;
     }
@@ -81,33 +88,17 @@
     private TableColumn getColunaGradeCor() {
         TableColumn t = criaColuna(5, 10, true, "Grade Cor");
 
-        DefaultComboBoxModel d = new DefaultComboBoxModel();
+        t.setCellEditor(new EditorComboLinha() {
 
-        t.setCellEditor(new DefaultCellEditor(new ContatoComboBox(d)) {
-
+            // Looked up for each row, so every row lists the colour grades of its own product.
             @Override
-            public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-                // Reuses the parent editor's combo and gives it a new model for each row, so every
-                // row lists only the colour grades of its own product.
-                JComboBox cmb = (JComboBox) super.getTableCellEditorComponent(table, value, isSelected, row, column);
-                ContatoTable tbl = (ContatoTable) table;
-                // Casts the row object to GradeItemRequisicao, so this editor needs a ContatoTable
-                // whose rows are of that type.
-                GradeItemRequisicao g = (GradeItemRequisicao) tbl.getObject(row);
-                List<GradeCor> grades = getGrades(g);
-                cmb.setModel(new DefaultComboBoxModel(grades.toArray()));
-                cmb.setSelectedItem(value);
-
-                return cmb;
-            }
-
-            private List<GradeCor> getGrades(GradeItemRequisicao g) {
+            List<GradeCor> getOpcoes(GradeItemRequisicao g) {
                 try {
                     return GradeCorUtilities.findGradeCor(g.getItemRequisicao().getProduto());
                 } catch (ExceptionService ex) {
                     java.util.logging.Logger.getLogger(ItemReqGradeColumnModel.class.getName()).log(Level.SEVERE, null, ex);
                     // Besides the log entry, the message is shown to the user; the empty list
-                    // returned below leaves the combo with no choices.
+                    // returned below leaves only the row's current colour grade to choose.
                     DialogsHelper.showError(ex.getMessage());
                 }
                 return new ArrayList<>();
@@ -120,20 +111,12 @@
     private TableColumn getColumnLoteFab() {
         TableColumn t = criaColuna(8, 15, true, "Lote Fabricação");
 
-        t.setCellEditor(new DefaultCellEditor(new ContatoComboBox()) {
+        t.setCellEditor(new EditorComboLinha() {
+
+            // The lots looked up depend on the row item's centre at the moment editing starts, so
+            // picking a centre first narrows the list for that centre.
             @Override
-            public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-                JComboBox cmb = (JComboBox) super.getTableCellEditorComponent(table, value, isSelected, row, column);
-                ContatoTable tbl = (ContatoTable) table;
-                // The lots offered depend on the row item's centre at the moment editing starts,
-                // so picking a centre first narrows the list for that centre.
-                GradeItemRequisicao g = (GradeItemRequisicao) tbl.getObject(row);
-                cmb.setModel(getModelLotesFabricacao(g));
-                cmb.setSelectedItem(value);
-                return cmb;
-            }
-
-            private DefaultComboBoxModel getModelLotesFabricacao(GradeItemRequisicao grade) {
+            List getOpcoes(GradeItemRequisicao grade) {
                 try {
                     List lotes = new ArrayList();
                     // Chooses one of four queries: open lots by centre, open lots without a
@@ -150,7 +133,7 @@
                     } else {
                         lotes = LoteFabricacaoUtilities.findLotesFabricacaoPorCentroEstoque(grade.getGradeCor(), grade.getItemRequisicao().getCentroEstoque(), grade.getItemRequisicao().getCentroEstoque().getTipoEstProprioTerceiros());
                     }
-                    return new DefaultComboBoxModel(lotes.toArray());
+                    return lotes;
                 } catch (ExceptionService ex) {
                     logger.error(ex.getClass(), ex);
                     DialogsHelper.showError(ex.getMessage());
@@ -158,14 +141,55 @@
                     logger.error(ex.getClass(), ex);
                     DialogsHelper.showError(ex.getMessage());
                 }
-                return new DefaultComboBoxModel();
+                // Leaves only the row's current lot to choose.
+                return new ArrayList();
             }
         });
         return t;
     }
     /**
-     * Being static, it is initialised when the class loads, before any lot editor can reach
-     * getModelLotesFabricacao.
+     * Being static, it is initialised when the class loads, before any lot editor can look up its
+     * choices.
      */
     private static Logger logger = Logger.getLogger(LoteFabricacaoCellEditorRequisicao.class);
+
+    /**
+     * Combo editor that asks for the choices of the row each time a cell starts editing. A combo
+     * ignores the selection of an item it does not list and keeps another one selected, so the
+     * record the cell already holds is added to the choices when they lack it.
+     */
+    private abstract static class EditorComboLinha extends DefaultCellEditor {
+
+        EditorComboLinha() {
+            super(new ContatoComboBox());
+        }
+
+        /**
+         * Returns the choices for the row in display order, or an empty list when there are none.
+         */
+        abstract List getOpcoes(GradeItemRequisicao g);
+
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+            JComboBox cmb = (JComboBox) super.getTableCellEditorComponent(table, value, isSelected, row, column);
+            ContatoTable tbl = (ContatoTable) table;
+            // Casts the row object to GradeItemRequisicao, so this editor needs a ContatoTable
+            // whose rows are of that type.
+            GradeItemRequisicao g = (GradeItemRequisicao) tbl.getObject(row);
+            cmb.setModel(new DefaultComboBoxModel(getOpcoesComValorAtual(g, value).toArray()));
+            cmb.setSelectedItem(value);
+
+            return cmb;
+        }
+
+        private List getOpcoesComValorAtual(GradeItemRequisicao g, Object value) {
+            // Works on a copy, because the centre list is shared by all rows.
+            List opcoes = new ArrayList(getOpcoes(g));
+            // Text in the cell is not a record that could be written back, so it is not offered.
+            if (value != null && !(value instanceof String) && !opcoes.contains(value)) {
+                opcoes.add(value);
+            }
+            return opcoes;
+        }
+    }
 }
